The horizontal doctor list can open the detail screen with the wrong hospital context. Each card's department id, commodity id and shop are fixed when its view holder is first created. When the list is refreshed with new values, cards that RecyclerView reuses still send the old ones, so a tap can open a doctor under a department or shop the screen no longer shows. Every tap should carry the values from the most recent refresh together with the tapped doctor. Tapping a card that has never been bound should do nothing rather than crash.

Today the adapter stores the list, the ShopInfo and the two ids in setDatas and then calls notifyDataSetChanged. The shared values only reach a card in onCreateViewHolder, where they go into the ZhuanjiaItemViewHolder constructor and setShopInfo. onBindViewHolder only sets the photo, the position text, the name and the view tag. onClick puts the holder's own departmentId, commodityId and shopInfo into the intent, plus the doctor id read back from the tag.

The cause is that creation and binding happen at different times. After notifyDataSetChanged, RecyclerView normally keeps the existing holders of the same view type and only calls onBindViewHolder on them. It does not call onCreateViewHolder again. The existing comments in the adapter already say this: a reused holder still carries the earlier ShopInfo and ids. The adapter's fields are up to date, but the holders keep stale copies of them.

Here is a concrete case. setDatas(list, shopA, 3, 7) creates the visible holders with departmentId 3, commodityId 7 and shopA. Later, setDatas(list2, shopB, 5, 9) refreshes the list, and the cards now show list2's doctors. Tapping the first card sends list2's first doctor id, but also departmentId 3, commodityId 7 and shopA. With binding carrying the shared values, the same tap sends 5, 9 and shopB. If setDatas is only ever called once, both versions send the same extras.

The program calls setDatas with shopInfo.getDoctorList(), the shopInfo itself and the screen's departmentId and commodityId. So whenever the hosting screen reloads its hospital data, the stale copies can drift.

I see two other ways to fix this. One is to read the values from the adapter at click time. That fails because the holder is a static nested class and has no reference to the adapter. Making it non-static, or handing it the adapter, would tie the holder to one adapter instance for no gain. The second way is to keep the tag-based lookup and add more tags for the shared values. That spreads the state across the view and needs casts everywhere. The clean choice is to move all per-card state into a single bind method on the holder. onBindViewHolder already runs on every refresh, so passing the doctor and the current shared values there is enough.

The holder's bind takes the ZhuanjiaInfo, the ShopInfo and both ids. It stores all four, then does the view work that onBindViewHolder does today: it loads the photo through ImageLoader, sets the tag, and fills tv_level and tv_name. onBindViewHolder then only looks up the item and calls bind. Its comment about datas being non-null stays true, because getItemCount still guards the null list.

onCreateViewHolder uses a new single-argument constructor. Its comment, which now describes stale capture, has to say instead that nothing is captured there. The old three-argument constructor stays public and delegates to the new one, in case something outside this adapter builds holders that way. Its ids only serve until the first bind. setShopInfo also stays, with a short note that bind replaces its value.

The holder now keeps its bound doctor in a field, so onClick no longer needs the tag. I still set the tag during bind, because other code may read the doctor off the card view, and dropping it would be a change nobody asked for. The comments in onClick about the tag and about values fixed at creation become false, so I rewrite them.

The holder also declares a private itemView that hides the inherited public one. It was used by the constructor to register the click listener and by onBindViewHolder to set the tag. Now the listener can be set on the constructor parameter, and bind can use the inherited itemView, so I drop the shadowing field and its javadoc. Both point at the same view, so nothing observable changes.

There is one edge case to handle. A holder that has been created but not yet bound has a null doctor field. Today a tap in that state would cast a null tag and fail on getDoctorId. RecyclerView should not normally let an unbound card be tapped, but the new onClick simply returns when no doctor is bound, which is safer than throwing. The intent keys "departmentId", "commodityId", "doctorId" and "shopInfo" stay exactly as they are, because the detail screen probably reads them by those names.

The ItemClikc interface and setOnClick stay untouched. Callers may use them, and changing them does not serve this task.

A test should create the adapter and call setDatas with one set of values. It should lay out a few cards, call setDatas again with a different ShopInfo and ids, and lay out again without creating new holders. Then it taps a card and checks that the launched intent carries the second set of values and the second list's doctor id. A second check should tap a card from a holder that was created but never bound and confirm that no activity starts. A third should confirm that the tag on a bound card is still its ZhuanjiaInfo.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of doctor cards, each showing a photo, position and name. setDatas stores
  * the doctor list together with a ShopInfo and department and commodity ids that every card
- * shares, then refreshes the list. Each view holder copies those shared values when it is created.
- * Binding tags each card with its ZhuanjiaInfo. Tapping a card reads that tag and opens
- * ZhuanjiaDeatilActivity with the doctor id and the holder's copies of the shared values.
+ * shares, then refreshes the list. Binding hands each view holder its ZhuanjiaInfo together with
+ * the current shared values, so a reused holder always reflects the latest setDatas call. Each
+ * card is still tagged with its ZhuanjiaInfo. Tapping a card opens ZhuanjiaDeatilActivity with
+ * the doctor id and the shared values from the holder's last bind.
  */
 package com.galrotix.hospital;
 
@@ -58,11 +59,9 @@
     @Override
     public ZhuanjiaItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhuanjia_hor, parent, false);
-        // The shared values are captured only when the holder is created. A holder that is reused
-        // after a later setDatas call still carries the earlier ShopInfo and ids.
-        ZhuanjiaItemViewHolder holder = new ZhuanjiaItemViewHolder(inflate,departmentId,commodityId);
-        holder.setShopInfo(shopInfo);
-        return holder;
+        // No shared values are captured here. onBindViewHolder supplies them on every bind, so a
+        // holder reused after a later setDatas call carries the latest ShopInfo and ids.
+        return new ZhuanjiaItemViewHolder(inflate);
     }
 
     @Override
@@ -70,13 +69,8 @@
         // datas is non-null here because getItemCount returns 0 for a null list, so no position is
         // bound.
         ZhuanjiaInfo info = datas.get(position);
-        ImageLoader.getInstance().displayImage(info.getPhoto(), holder.img_zhuanjia);
-        // The tag is how the click handler finds the doctor, since the holder itself does not keep
-        // its bound item.
-        holder.itemView.setTag(info);
-        holder.tv_level.setText(info.getPosition());
-        holder.tv_name.setText(info.getName());
-
+        // The holder receives the doctor and the adapter's current shared values together.
+        holder.bind(info, shopInfo, departmentId, commodityId);
     }
 
     @Override
@@ -88,39 +82,61 @@
         private ImageView img_zhuanjia;
         private TextView tv_name;
         private TextView tv_level;
-        /**
-         * This private field hides RecyclerView.ViewHolder's public itemView and holds the same
-         * view.
-         */
-        private View itemView;
+        private ZhuanjiaInfo zhuanjiaInfo;
         private int departmentId;
         private int commodityId;
         private ShopInfo shopInfo;
-        public ZhuanjiaItemViewHolder(View itemView,int departmentId,int commodityId) {
+        public ZhuanjiaItemViewHolder(View itemView) {
             super(itemView);
-            this.departmentId = departmentId;
-            this.commodityId = commodityId;
-            this.itemView = itemView;
             img_zhuanjia = (ImageView) itemView.findViewById(R.id.img_zhuanjia);
-            this.itemView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
             tv_level = (TextView) itemView.findViewById(R.id.tv_level);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
+        /**
+         * Kept for code that passes the shared ids up front. They only serve until the first
+         * bind, which replaces them with the adapter's current values.
+         */
+        public ZhuanjiaItemViewHolder(View itemView,int departmentId,int commodityId) {
+            this(itemView);
+            this.departmentId = departmentId;
+            this.commodityId = commodityId;
+        }
+        /**
+         * The value set here only serves until the next bind, which replaces it.
+         */
         public void setShopInfo(ShopInfo shopInfo){
             this.shopInfo = shopInfo;
+        }
+        /**
+         * Shows the doctor on the card and keeps it, together with the shared values, for the
+         * next tap.
+         */
+        public void bind(ZhuanjiaInfo info, ShopInfo shopInfo, int departmentId, int commodityId) {
+            this.zhuanjiaInfo = info;
+            this.shopInfo = shopInfo;
+            this.departmentId = departmentId;
+            this.commodityId = commodityId;
+            ImageLoader.getInstance().displayImage(info.getPhoto(), img_zhuanjia);
+            // The tag stays set for code that reads the doctor from the card view.
+            itemView.setTag(info);
+            tv_level.setText(info.getPosition());
+            tv_name.setText(info.getName());
         }
         @Override
         public void onClick(View v) {
 
-            // Reads the tag set in onBindViewHolder. v is the card itself, because the listener
-            // sits on itemView.
-            ZhuanjiaInfo zhuanjiaInfo = (ZhuanjiaInfo) v.getTag();
+            // The holder keeps the doctor it was last bound to, so the tap does not depend on the
+            // view's tag. A holder that was never bound has nothing to open.
+            if (zhuanjiaInfo == null) {
+                return;
+            }
 
             Intent i = new Intent(v.getContext(), ZhuanjiaDeatilActivity.class);
             i.putExtra("departmentId", departmentId);
             i.putExtra("commodityId", commodityId);
-            // Only the doctor id comes from the tapped item. Department, commodity and shop come
-            // from the holder, as fixed when it was created.
+            // Doctor, department, commodity and shop all come from the last bind, so they match
+            // the latest setDatas call.
             i.putExtra("doctorId", zhuanjiaInfo.getDoctorId());
             i.putExtra("shopInfo", shopInfo);
             v.getContext().startActivity(i);
